The device locations map loads each marker's drawable and converts it to a bitmap again for every marker, every time the map content recomposes. Markers that share an image repeat identical work on the UI thread while the user interacts with the screen. That conversion work should not be repeated needlessly. Marker images, anchors and positions must stay as they are, including after a configuration change.

For every marker, the map content calls `getDrawable(iconRes, null)`, then `toBitmap()`, and finally passes the result to `BitmapDescriptorFactory.fromBitmap(bitmap)`. The existing comment admits that this happens for every marker on every recomposition. Nothing in that sequence depends on the location: the only input that varies between markers is `iconRes`. The work therefore grows with the number of markers times the number of recompositions, although the number of different images is small. It also runs during composition, so it takes time from the frame in which the markers should change.

I want to keep one finished `BitmapDescriptor` per resource id in a map that the screen remembers, and fill it with `getOrPut` where the marker is built. Caching the descriptor rather than the bitmap also saves the `fromBitmap` call, and `Marker` then receives the same icon instance each time, which probably lets the maps library skip setting the icon again. A `remember` around the conversion inside the marker loop would be a smaller step, but each marker would still convert its own copy of a shared image. Converting all icons up front is also less attractive, because the factory needs an initialised Maps SDK, and the screen body may run before the map is ready. With `getOrPut`, the factory is still called only from the map content, exactly where it is called today.

Take two markers that both resolve to `R.drawable.ic_loc_marker`. Under the present lines, one pass makes two drawable loads, two bitmaps and two descriptors, and ten passes make twenty of each. Under the new lines, the first marker creates one descriptor, and the second marker and the nine later passes look it up. If a marker then needs a different `iconRes`, the first request for that id converts one more drawable, and later requests reuse it.

The main risk of remembering the icons is staleness. Drawables can resolve differently after a change of density or night mode, and an activity that handles such changes itself may keep the same context. I therefore key the remembered map on both `context` and `LocalConfiguration.current`, so a changed configuration starts with an empty map and the icons are loaded again. The map can be a plain mutable one, because nothing has to recompose when an entry is added: the marker that adds the entry uses it immediately. The cost is that the converted icons stay in memory while the screen remembers them, which is acceptable because there is at most one per distinct `iconRes`.

The anchor, the position and the `getDrawable` arguments stay the same, so the markers should look identical. A test should pin down that two markers with the same `iconRes` receive the same descriptor, that different ids receive different ones, that a recomposition with an unchanged configuration loads no drawable again, and that a new configuration does load them again.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +47,7 @@
 import com.co.melrevio.view.components.WhatsappButton
 import com.co.melrevio.view.theme.TraquiloTheme
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -80,6 +82,13 @@
     onWhatsappButtonClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Holds one finished marker icon per drawable resource id. It is filled only from the map
+    // content, because BitmapDescriptorFactory needs the Maps SDK to be initialised. A new
+    // configuration starts an empty map, since the drawables may then resolve differently.
+    val markerIcons = remember(context, configuration) {
+        mutableMapOf<Int, BitmapDescriptor>()
+    }
     val coroutineScope = rememberCoroutineScope()
     // This value is read only once, by the rememberCameraPositionState initializer, so the map
     // opens at (0, 0) with zoom 15. Changing it later would not move the camera.
@@ -181,11 +190,14 @@
                                         R.drawable.ic_loc_marker
                                     }
                                 }
-                                // The drawable is loaded and turned into a bitmap for every marker
-                                // on every recomposition of the map content.
-                                val drawable = context.resources
-                                    .getDrawable(iconRes, null)
-                                val bitmap = drawable.toBitmap()
+                                // The drawable is loaded and turned into a bitmap only the first
+                                // time a marker needs it. Other markers with the same drawable and
+                                // later recompositions reuse the icon.
+                                val markerIcon = markerIcons.getOrPut(iconRes) {
+                                    val drawable = context.resources
+                                        .getDrawable(iconRes, null)
+                                    BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+                                }
 
                                 // Anchoring at bottom-centre puts the tip of the pin on the
                                 // coordinate.
@@ -194,7 +206,7 @@
                                         position = LatLng(location.latitude, location.longitude)
                                     ),
                                     anchor = Offset(x = 0.5f, y = 1f),
-                                    icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+                                    icon = markerIcon
                                 )
                             }
                             // Joins the points in list order, so the route follows the order in
